When a server-side setup step of the dossier validation run fails, for example because no research book was handed out, the failure is rethrown out of the client tick. No manifest is written, the screenshots already taken are left without any record, and the client is never told to stop. A setup that never finishes makes the run wait forever. Any manifest from an earlier run also stays behind. A failed or stalled run should end promptly and leave a clear failure report with the evidence gathered so far, and stale output must not suggest a different result.

Today `tick` starts with `if (!pending.isDone()) return;` followed by `pending.join()`. `action` completes the future exceptionally whenever the consumer throws, so a broken setup turns into a `CompletionException` thrown straight out of `tick`. The step 1 setup even relies on this: `orElseThrow` is documented as the way the step fails. But "fails" currently only means an exception reaches the gallery's tick hook. Whatever that hook does with it, this class writes nothing and never reaches `mc.m_91395_()`. The screenshots already on disk have no manifest entry, and nothing says which step broke or why.

The other half of the problem is waiting. If `pending` never completes, `tick` returns on every call. Nothing counts those calls, so the scenario hangs with no output. A run driven by a system property is almost certainly unattended, so both outcomes are bad. The harness has nothing to look at except a missing manifest, or an old one.

That old manifest is the third issue. `screen_manifest.json` is only ever replaced, never removed. A run that dies partway leaves the previous complete run's manifest in place. Anything that checks for the manifest would then read a stale success.

I want one way to end a run without a manifest. It should log the failure, write a separate `screen_failure.json` that records which step failed and why plus the evidence captured so far, delete any leftover manifest, close the screen and stop the client the same way the success path does. The success path gets the mirror image: it writes the manifest and deletes any leftover failure report. At any moment the directory then holds at most one of the two verdict files, and it belongs to the latest run.

I keep the manifest's shape exactly as it is: a pretty-printed array of per-screenshot records written through a partial file. Whatever reads it keeps working. I considered appending an error record to the array or wrapping the array in an object with a status. Either would change a format a downstream check probably relies on, and a record without a `file` would probably confuse it. A second file keeps that format intact and makes the failure impossible to miss.

To detect the failure, I catch `CompletionException` around `pending.join()` in `tick` and pass along its cause, or the exception itself when there is no cause. To detect a stall, I add a counter of ticks spent on an unfinished `pending`. Once it passes a fixed limit of 200, the run fails with a `TimeoutException`. If `tick` runs once per client tick, that is about ten seconds, far more than a setup that only touches the inventory should need. `action` resets the counter whenever it queues a new future, so each setup gets the full allowance. Resetting it in `action` and not after every successful join means the many ticks spent in the `wait` countdown never count against a setup.

The final step needs restructuring, because it is the one place that joins immediately. After the last capture it queues the dropped-books count and then calls `pending.join()` on the client thread, in the same call. That blocks the client thread until the server finishes. A failure there escapes the same way as any other, and a stall would freeze the client, so no timeout could fire. My approach is to queue the count and return. Then at the top of `tick`, once the future has completed without error and `step == NAMES.length`, the manifest is written. This check comes before the `wait` countdown, so the `wait = 40` set just before is irrelevant on that path and the manifest is written on the first tick after the count arrives. The count is then covered by the same timeout and failure handling as every other setup. In the failure report it appears under the scenario name `dropped-books` and step number 6, since `step + 1` is how steps are already numbered in screenshot names.

Which step a failure belongs to follows from the existing order: `step++` happens before the next setup is queued, and `prepare` queues while `step` is 0. So at failure time `step` always indexes the setup that broke. When `step` equals the length of `NAMES`, it is the dropped-books count. Every failure gets a real label, and `NAMES` is never indexed out of range.

A `finished` flag makes `tick` a no-op once either verdict file is written. This matters for a timeout, where the abandoned future may still complete later and must not restart the run. It also covers the gap between calling `mc.m_91395_()` and the client actually stopping. Without the flag, a tick arriving in that gap on the success path would find `step == NAMES.length` again and write the manifest and call `mc.m_91395_()` a second time.

Example one: the step 1 setup finds no written book, so `orElseThrow` throws `NoSuchElementException`. Under the present lines, the next `tick` throws `CompletionException`. On disk there is only `01-first-copy.png`, with no manifest, or with an old manifest from a previous run. Under the new lines, that tick writes `screen_failure.json` with `stage`, `step` 2, `scenario` "offhand-repeat", `error` "java.util.NoSuchElementException: No value present" and `evidence` holding the single first-copy record. It deletes any `screen_manifest.json`, logs the failure and stops the client.

Example two: all five steps succeed and the count arrives. Before, the manifest was written inside the same call that queued the count, after a blocking join. Now the queuing call returns, and the next `tick` writes an identical array to `screen_manifest.json`, removes any leftover `screen_failure.json` and calls `mc.m_91395_()`. A server that never runs the count now produces a timeout failure report instead of a frozen client.

Several comments become false and need rewording. The header says the final step adds the count "before the manifest is written" and must now describe the deferred write and the failure report. The javadoc on `pending` says a failure makes `join` rethrow. The comment in the final block says `join` waits for the count. The step 1 comment should say that `orElseThrow` ends the run with a report. The new code needs imports for `IOException`, `CompletionException` and `TimeoutException`. The logger call passes the throwable as the last argument, which both common logging front ends probably treat as the exception to print.

Screenshot writing and the manifest write can still throw `IOException` out of `tick`, as before. Those are local disk problems, not scenario outcomes. Reporting them through a file written to the same disk would not help, so I leave that path alone. Both helpers set `finished` before they touch the disk, so an IO error while writing a verdict cannot start the run over.

A test should pin down that a consumer that throws in any setup, including the dropped-books count, produces a failure report with the right step and scenario and no manifest. It should also check that an uncompleted future leads to a timeout report after the limit and not before, and that a clean run writes the unchanged manifest array and removes a stale failure report. Finally, it should check that further `tick` calls after either outcome do nothing.

@@ -3,8 +3,10 @@
  * writing a JSON manifest. prepare and each later step queue setup on the integrated server
  * through action, which completes pending when done. tick waits on that future and a countdown,
  * opens a screen, captures it and records inventory counts. Only then does it queue the next
- * step's setup, and the final step adds a server-side count of dropped books before the manifest
- * is written.
+ * step's setup, and after the last capture a server-side count of dropped books is queued the
+ * same way; the manifest is written once that count arrives. A setup that fails or does not
+ * finish in time ends the run with a failure report holding the evidence captured so far, in
+ * place of the manifest.
  */
 package net.evviria.slenderman.client;
 
@@ -13,11 +15,14 @@
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import net.evviria.slenderman.SlenderMod;
@@ -44,10 +49,24 @@
     };
     private static final JsonArray evidence = new JsonArray();
     /**
-     * The server-side setup tick waits on; a failure inside the setup makes join rethrow.
+     * The server-side setup tick waits on; a failure inside the setup ends the run through fail.
      */
     private static CompletableFuture<Void> pending;
+    /**
+     * Ticks a setup may stay unfinished before the run is failed with a timeout.
+     */
+    private static final int SETUP_TIMEOUT = 200;
+    private static final String MANIFEST = "screen_manifest.json";
+    private static final String FAILURE = "screen_failure.json";
     private static int step;
+    /**
+     * Ticks spent waiting on the current pending; action resets it.
+     */
+    private static int waited;
+    /**
+     * Set once the manifest or a failure report is written; tick does nothing afterwards.
+     */
+    private static boolean finished;
     /**
      * Tick countdown with post-decrement: a value of 40 skips forty calls before the next stage.
      */
@@ -71,8 +90,26 @@
     }
 
     static void tick(Minecraft mc, Path output, String stage) throws Exception {
-        if (!pending.isDone()) return;
-        pending.join();
+        if (finished) return;
+        if (!pending.isDone()) {
+            if (++waited > SETUP_TIMEOUT) {
+                fail(mc, output, stage, new TimeoutException(
+                        "setup did not finish within " + SETUP_TIMEOUT + " ticks"));
+            }
+            return;
+        }
+        try {
+            pending.join();
+        } catch (CompletionException failure) {
+            fail(mc, output, stage, failure.getCause() == null ? failure : failure.getCause());
+            return;
+        }
+        // The dropped-book count queued after the last capture has arrived; nothing is left to
+        // photograph, so the manifest is written without waiting on the countdown.
+        if (step == NAMES.length) {
+            finish(mc, output);
+            return;
+        }
         if (wait-- > 0) return;
         if (!shown) {
             mc.m_91300_().m_94919_();
@@ -116,22 +153,18 @@
         wait = 40;
         if (step == NAMES.length) {
             // The record is already in evidence, so the server-side count of matching item
-            // entities within 6 of the player's box lands in the last entry. join waits for it
-            // before the manifest is serialized.
+            // entities within 6 of the player's box lands in the last entry. A later tick writes
+            // the manifest once the count arrives, so a failure or stall here is reported like
+            // any other setup.
             action(mc, player -> record.addProperty("dropped_books", player.m_284548_().m_45976_(
                     ItemEntity.class, player.m_20191_().m_82400_(6.0D)
             ).stream().filter(e -> e.m_32055_().m_150930_(Items.f_42615_)).count()));
-            pending.join();
-            Path manifest = output.resolve("screen_manifest.json");
-            Path part = output.resolve("screen_manifest.partial.json");
-            Files.writeString(part, new GsonBuilder().setPrettyPrinting().create().toJson(evidence));
-            Files.move(part, manifest, StandardCopyOption.REPLACE_EXISTING);
-            mc.m_91395_();
             return;
         }
         if (step == 1) action(mc, player -> {
             // Step 1 keeps a copy of the first matching stack, puts it in the off hand, then gives
-            // three more john books. orElseThrow fails the step if no such stack exists.
+            // three more john books. orElseThrow fails the step, ending the run with a failure
+            // report, if no such stack exists.
             ItemStack first = player.m_150109_().f_35974_.stream()
                     .filter(stack -> stack.m_150930_(Items.f_42615_))
                     .findFirst().orElseThrow().m_41777_();
@@ -166,6 +199,7 @@
      */
     private static void action(Minecraft mc, Consumer<ServerPlayer> action) {
         pending = new CompletableFuture<>();
+        waited = 0;
         CompletableFuture<Void> future = pending;
         IntegratedServer server = mc.m_91092_();
         UUID uuid = mc.f_91074_.m_20148_();
@@ -179,5 +213,45 @@
         });
     }
 
+    /**
+     * Writes the evidence as the manifest through a partial file and stops the client.
+     */
+    private static void finish(Minecraft mc, Path output) throws IOException {
+        finished = true;
+        Path manifest = output.resolve(MANIFEST);
+        Path part = output.resolve("screen_manifest.partial.json");
+        Files.writeString(part, new GsonBuilder().setPrettyPrinting().create().toJson(evidence));
+        Files.move(part, manifest, StandardCopyOption.REPLACE_EXISTING);
+        // A report left by an earlier failed run would contradict the manifest just written.
+        Files.deleteIfExists(output.resolve(FAILURE));
+        mc.m_91395_();
+    }
+
+    /**
+     * Ends the run without a manifest: the failing step, the failure and the evidence captured so
+     * far go to the failure report, and the client is stopped. step still indexes the setup that
+     * was queued, or equals the length of NAMES for the dropped-book count.
+     */
+    private static void fail(Minecraft mc, Path output, String stage, Throwable failure) throws IOException {
+        finished = true;
+        String scenario = step < NAMES.length ? NAMES[step] : "dropped-books";
+        SlenderMod.LOGGER.error("Dossier validation setup failed at step {} ({})", step + 1, scenario, failure);
+        JsonObject report = new JsonObject();
+        report.addProperty("stage", stage);
+        report.addProperty("step", step + 1);
+        report.addProperty("scenario", scenario);
+        report.addProperty("error", String.valueOf(failure));
+        report.add("evidence", evidence);
+        Files.createDirectories(output);
+        Path file = output.resolve(FAILURE);
+        Path part = output.resolve("screen_failure.partial.json");
+        Files.writeString(part, new GsonBuilder().setPrettyPrinting().create().toJson(report));
+        Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+        // A manifest left by an earlier complete run would make this one look complete.
+        Files.deleteIfExists(output.resolve(MANIFEST));
+        mc.m_91152_(null);
+        mc.m_91395_();
+    }
+
     private DossierValidationScenario() {}
 }
